Color strings in the common "#" notation are not understood: "#FF0000" ends up as -1, the same value used for unusable input, so a red message loses its color. Please accept "#RGB", "#RRGGBB" and "#AARRGGBB", ignoring alpha as we already do for the eight-character form. Every string that gives a color today must keep giving the same one.

`toColor` recognises one shape only: a string of exactly eight characters, whose first two are discarded and whose last six are parsed as hex. That covers "0xFF0000" and also a bare alpha-first value such as "FFFF0000". Everything else that is not empty skips the parse and leaves `rgb` at -1. The "#" notation has seven characters in its usual form, so it never gets past the length test. The view assigns `barrage.getColor()` to the text color, and -1 read as an Android color is opaque white, so the sender's choice is probably replaced by white without any sign of trouble.

The platform's `Color.parseColor` looks tempting, but it returns values with the alpha bits filled in, while `toColor` returns plain RGB: 16711680 for red. Mixing the two would make "#FF0000" and "0xFF0000" differ as integers, and it throws `IllegalArgumentException` for bad input, which the present catch for `NumberFormatException` happens to miss because that is the narrower type. I prefer to keep the existing parse and only widen how the six digits are found. A small private helper returns those digits, or null when the shape is unknown, and `toColor` keeps its empty-input default, its catch and its -1.

In all the full-length forms the RGB digits are the last six characters, so one `substring(length - 6)` serves lengths seven, eight and nine. For eight characters that is still index 2, so that branch yields what it does today whatever the prefix is. Seven and nine characters count only with a leading "#", so an arbitrary word of that length is still refused. The three-digit form needs each digit doubled. For nine characters I read alpha as coming first, which is the Android order and matches how the eight-character form drops its leading pair; a web-style string with alpha last would be misread, and the doc comment should make the order clear through its example.

Taking values: "#FF0000" gives -1 now; with the helper the digits are "FF0000" and the result is 16711680. "#F00" also gives -1 now and becomes "FF0000", the same 16711680. "0xFF0000" gives 16711680 both before and after. "#GG0000" reaches the parse, fails there and still gives -1.

Two looseness points carry over. The dropped alpha pair is not checked for being hex, just as the two-character prefix is not checked today. `Integer.parseInt` also accepts a sign, so "#-00100" would give -256, as "0x-00100" already does; I leave that alone rather than make one notation stricter than the other. Tests should pin the three new forms to the same integer as "0xFF0000", null and "" to 16777215, an eight-character string starting with "#" to its present result, and "#FF00", "FF0000" and "#GG0000" to -1.

@@ -64,16 +64,18 @@
     }
 
     /**
-     * Accepts only an eight-character string with a two-character prefix and parses its last six
-     * characters as hex, so "0xFF0000" gives 16711680. Empty or null input is treated as
-     * "0xFFFFFF" (16777215); any other length, or non-hex digits, gives -1.
+     * Accepts an eight-character string with a two-character prefix, or "#" followed by three, six
+     * or eight digits, and parses the RGB digits as hex. "0xFF0000", "#F00", "#FF0000" and
+     * "#80FF0000" all give 16711680; alpha is dropped unchecked. Empty or null input is treated as
+     * "0xFFFFFF" (16777215); any other form, or non-hex RGB digits, gives -1.
      */
     public static int toColor(String color) {
         int rgb = -1;
         try {
             color = TextUtils.isEmpty(color) ? "0xFFFFFF" : color;
-            if (color.length() == 8) {//去除头部alpha位
-                rgb = Integer.parseInt(color.substring(2), 16);
+            String digits = rgbDigits(color);
+            if (digits != null) {
+                rgb = Integer.parseInt(digits, 16);
             }
         } catch (NumberFormatException e) {
 
@@ -89,6 +91,26 @@
     public static Date toDate(String wcfDateTime) {
         String timeStampPart = wcfDateTime.substring(6, wcfDateTime.length() - 7);
         return new Date(Long.parseLong(timeStampPart));
+    }
+
+    /**
+     * Returns the six RGB characters of a color string, or null when toColor does not support its
+     * form. The characters are not checked for being hex digits.
+     */
+    private static String rgbDigits(String color) {
+        int length = color.length();
+        boolean hash = color.startsWith("#");
+        if (length == 8 || (hash && (length == 7 || length == 9))) {//去除头部前缀和alpha位
+            return color.substring(length - 6);
+        }
+        if (hash && length == 4) {
+            StringBuilder digits = new StringBuilder(6);
+            for (int i = 1; i < length; i++) {
+                digits.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return digits.toString();
+        }
+        return null;
     }
 
     @Override
